When someone fills in the fourth group, the mask adds the dash and the modulus 10 key. If the key is then deleted, the mask gives no more help. Typing the dash again at the end of the complete fourth group brings back only a dash. The last group then accepts any digit, and any number of them.

Please have that dash bring the key back with it. The last group should take one digit at most, and only the correct key once groups two to four hold their nine digits. Digits typed into earlier groups must still go through.

The mask builds the key at one moment only: when a typed digit completes the nine digits shared by groups two to four. In the branch for three dashes, that digit is returned with a dash and the computed key behind it. Nothing else in that branch knows about the key, so whoever removes it afterwards has to work it out by hand.

The first gap is in the check for a full fourth group. It returns an empty string when the group is full and the character is not a dash. A dash gets past that check, fails the following condition because it is not a digit, and reaches the break. It is then presumably handed back as typed, so the number is closed without its key.

The second gap is the branch for four dashes. It breaks on any digit and returns an empty string otherwise. It looks at neither the length of the fifth group nor the digit itself. So a wrong key goes in as easily as the right one, and a second or third digit can follow it.

Take 978-0-306-40615, fifteen characters with a full fourth group and no key. The twelve digits are 978030640615. Those at even positions are 9, 8, 3, 6, 0 and 1, which add up to 27. Those at odd positions are 7, 0, 0, 4, 6 and 5, which add up to 22 and weigh 66. The total is 93, the remainder is 3, and the key is 7.

With the present lines, a dash typed at the end of that text gives just the dash, and the text becomes 978-0-306-40615- with an empty last group. A 4 typed there is accepted, and so is another 4 after it. With the new lines the same dash comes back as -7, and both selection bounds are set to 17, the length of the finished number. If only the key is deleted and the dash stays, a 4 gives an empty string and a 7 goes through.

Working that example through shows that the comment beside the computation is wrong. It gives 33 and 45 for the same twelve digits, a total of 78 and a key of 2, whereas the loop really produces 27, 66 and 7. The code is right and the comment is not. Since the computation has to move anyway, I carry the comment along with the correct figures, because anyone writing a test from the old one would expect the wrong digit.

Three places now need the key: the digit that completes the number, the dash that restores the key, and the check on a digit typed in the last group. Repeating the weighted loop would invite the copies to drift apart, so it becomes calculerCle, which takes the bare digits and returns a value. The first two places also append the key and move the selection in the same way, so they share ajouterCle.

The flag b needs care in that move. When it is set, the loop adds three times the first digit to the even sum and stops after one character. I pass b to calculerCle and keep both effects, so the computed key is the same as before for either value. The check in the last group uses the same method with the same flag, so it always agrees with what the mask itself appends.

The end of the old computation can shrink without changing its result. A k of 10 has just been turned into 0, so bk is always true and the key is always appended. The two exits that follow set the same selection and return the same text, since the only thing between them is the addition of an empty string. One append, one selection update and one return cover them both.

The dash restores the key only when cursorPos equals s.length(). A dash typed inside the text would otherwise drag a key digit into the middle of the number. In that case the dash still falls through to the break, as it does now. A dash typed when the fourth group is not yet full is also left alone, because there is no complete number to compute a key from.

The last group needs a cursor test as well. Suppose someone has a finished number, removes a digit from the third group and types another in its place. The text still has four dashes, so the keystroke lands in the branch for the fifth group. A plain length limit there would block the correction because the key is present. I therefore let a digit through whenever cursorPos is at or before the last dash, and apply the new rules only beyond it.

After such a correction the old key may no longer match. The filter hands back text for the typed position, so I see no clean way to replace a digit further along from here, and I leave that key in place. What improves is the next step: once the outdated key is deleted, only the new one is accepted, or the dash can be deleted too and typed again to bring the new key in. I considered returning the right key whatever digit is typed, but turning one keystroke silently into another is more surprising than refusing it, and refusing is what the full fourth group already does.

If groups two to four do not hold exactly nine digits, for instance in 978-0-306-4-, the key cannot be judged. There I accept any single digit and refuse a second one. One point still has to be checked in the calling code: what cursorPos holds when a selection is being replaced. If it is the start of the selection, selecting everything and typing a digit goes through. If it is the end, a finished number would refuse that digit, much as a full fourth group already does today.

Tests should pin the dash at the end of 978-0-306-40615 to -7 with both selection bounds at 17, and a dash inside that text to a bare dash. On 978-0-306-40615- they should accept 7 and refuse 4, and on the finished number they should refuse a digit at the end but accept one typed in the third group. The existing path deserves a case too: a 5 typed after 978-0-306-4061 must still give 5-7. A number whose total is a multiple of ten should yield 0, both when the key is appended and when it is typed by hand.

@@ -3,7 +3,9 @@
  * It splits the displayed text on dashes and uses the dash count to pick which group's length
  * limit applies. When a digit fills a group, it appends a dash and moves the static FilterContext
  * selection past both inserted characters. The digit that completes nine digits across groups two
- * to four also triggers a check over all twelve digits, and the key is appended.
+ * to four also triggers a computation over all twelve digits, and the key is appended. Typing the
+ * dash again after a complete fourth group brings a deleted key back, and the fifth group takes a
+ * single digit, which must be the key when the number is complete.
  */
 package fr.pcsoft.wdjava.framework.ihm.format;
 
@@ -87,9 +89,15 @@
 				break;
 
 			case 3 :
-				// Groups two to four share nine digits. Typing the ninth builds the key.
-				if( dernierGroupeLG == 9 - ( tabChaines[ 1 ].length() + tabChaines[ 2 ].length() ) && cDernierCar != '-' )
-					return "";
+				// Groups two to four share nine digits. Typing the ninth builds the key, and so
+				// does a dash typed at the end once all nine are there.
+				if( dernierGroupeLG == 9 - ( tabChaines[ 1 ].length() + tabChaines[ 2 ].length() ) )
+				{
+					if( cDernierCar != '-' )
+						return "";
+					if( cursorPos == s.length() )
+						return ajouterCle( s, texteSaisi, StringUtil.replaceAll( s, "-", "" ), b );
+				}
 				if( Character.isDigit( cDernierCar ) && dernierGroupeLG == 8 - ( tabChaines[ 1 ].length() + tabChaines[ 2 ].length() ) )
 				{
 					String r = texteSaisi + "-";
@@ -98,58 +106,67 @@
 					// dashes dropped, including the first group.
 					String chaineVerif = StringUtil.replaceAll( s.substring( 0, cursorPos ) + r + s.substring( cursorPos ), "-", "" );
 
-					// Clé modulo 10 : chiffres de rang pair pondérés par 1, de rang impair par 3
-					final int LG = chaineVerif.length();
-					int c;
-					int intPair = 0;
-					int intImpair = 0;
-					for( int i = 0 ; i < LG ; i++ )
-					{
-						char cCar = chaineVerif.charAt( i );
-						c = Character.digit( cCar, 10 );
-
-						if( i % 2 == 0 )
-						{
-							intPair  += c;
-							if (b)
-							{
-								intPair  += c * 3;
-							}
-						}
-						else
-						{
-							intImpair += c * 3;
-						}
-						if (b) break;
-					}
-					// Example: 978030640615 gives even-position sum 33 and odd-position sum 45,
-					// for 78. 10 - 8 = 2 is appended. A remainder of 0 gives 10, which maps to 0.
-					int k = 10 - ( ( intPair + intImpair ) % 10 );
-					k = (k == 10 ? 0 : k );
-					boolean bk = k !=10;
-					if (bk)
-					{
-						r = r + k;
-						if( !b )
-						{
-							FilterContext.getSelection()[ 0 ] = s.length() + r.length();
-							FilterContext.getSelection()[ 1 ] = s.length() + r.length();
-							return r;
-						}
-					}
-					r += "";
-					FilterContext.getSelection()[ 0 ] = s.length() + r.length();
-					FilterContext.getSelection()[ 1 ] = s.length() + r.length();
-					return r;
+					return ajouterCle( s, r, chaineVerif, b );
 				}
 				break;
 
 			case 4 :
-				// The fifth group accepts digits only, so a further dash returns "".
-				if( Character.isDigit( cDernierCar ) )
+				// The fifth group holds the key digit alone, so a further dash returns "".
+				if( !Character.isDigit( cDernierCar ) )
+					return "";
+				// A digit typed before the last dash corrects another group and goes through.
+				if( cursorPos <= s.lastIndexOf( '-' ) )
 					break;
-				return "";
+				if( dernierGroupeLG > 0 )
+					return "";
+				// Once groups two to four hold their nine digits the key is known, and no other
+				// digit is taken in its place.
+				if( tabChaines[ 1 ].length() + tabChaines[ 2 ].length() + tabChaines[ 3 ].length() == 9 )
+				{
+					int cle = calculerCle( StringUtil.replaceAll( s, "-", "" ), b );
+					if( Character.digit( cDernierCar, 10 ) != cle )
+						return "";
+				}
+				break;
 		}
 		return texteSaisi;
 	}
+
+	/**
+	 * Ajoute la clé au texte à insérer et place la sélection après elle
+	 */
+	private static String ajouterCle( String s, String r, String chaineVerif, boolean b )
+	{
+		r = r + calculerCle( chaineVerif, b );
+		FilterContext.getSelection()[ 0 ] = s.length() + r.length();
+		FilterContext.getSelection()[ 1 ] = s.length() + r.length();
+		return r;
+	}
+
+	/**
+	 * Clé modulo 10 : chiffres de rang pair pondérés par 1, de rang impair par 3
+	 */
+	private static int calculerCle( String chaineVerif, boolean b )
+	{
+		final int LG = chaineVerif.length();
+		int intPair = 0;
+		int intImpair = 0;
+		for( int i = 0 ; i < LG ; i++ )
+		{
+			int c = Character.digit( chaineVerif.charAt( i ), 10 );
+			if( i % 2 == 0 )
+			{
+				intPair += c;
+				if (b)
+					intPair += c * 3;
+			}
+			else
+				intImpair += c * 3;
+			if (b) break;
+		}
+		// Example: 978030640615 gives even-position sum 27 and weighted odd-position sum 66,
+		// for 93. 10 - 3 = 7 is the key. A remainder of 0 gives 10, which maps to 0.
+		int k = 10 - ( ( intPair + intImpair ) % 10 );
+		return k == 10 ? 0 : k;
+	}
 }
